The recorder can only start or stop. Callers sometimes want to mute the microphone during a talk session without ending the audio stream. Stopping pauses capture, so the receiving side gets no packets at all. Please add a mute switch. While it is on, capture and delivery continue at the normal pace, but the encoded data must carry silence instead of microphone sound.

Today the worker loop in sureRecording reads up to bufferSize bytes of PCM into the shared direct buffer. If the read returns a positive size, it asks the native encodeG711A to encode those bytes in place through byteBufferAddress. It then copies length bytes from position 0 into a fresh array and hands them to the RecordDateListener. One way to silence the outgoing audio is stopRecord. That clears recordingAtomic, ends the loop and calls audioRecord.stop(), so the listener stops receiving anything. For a receiver that expects a steady packet stream, that is different from hearing silence.

The natural hook is the PCM itself. Between the read and the encode, the raw samples sit in byteBuffer at positions 0 to size. If I overwrite exactly those size bytes with zeros when muted, the native encoder still runs on a normal-sized chunk and produces the codec's silence, and everything after it stays the same. That covers the returned length, the copy into date and the callback. I considered skipping the listener call while muted, but that is just a cheaper stopRecord and loses the point. I also considered zeroing the encoded output after encodeG711A, but a zero byte is not silence in the encoded domain. Only zero PCM is silence, so the encoder has to see zeros.

The flag is written from a caller's thread and read on the single executor thread, so it should be an AtomicBoolean like recordingAtomic. I make it final and initialise it at the declaration. Zeroing uses absolute put(i, (byte) 0) calls on the direct buffer, which leave its position alone. The loop resets position to 0 before reading anyway, and sets it again before the copy. I only clear the first size bytes, because that is all the encoder is told to process. A read that returns zero or a negative error code still skips everything, muted or not. The mute state is kept independent of start, stop and release. This instance is a process-wide singleton, and a caller that muted before restarting a session probably expects to stay muted. I also add an accessor so the UI can reflect the state.

For example, suppose a read returns size bytes of speech while unmuted. The encoder gets those samples, and the listener receives length bytes of encoded speech. After setMute(true), the same read has its size bytes zeroed first. The encoder still gets size bytes of input and returns the same length, and the listener receives an array of that length holding encoded silence. Nothing a caller sees changes unless setMute is called. The existing listener keeps getting the same size and data arguments as today.

A test should pin down three things. Muting does not change how often the callback fires or the length it reports. Muted chunks decode to all-zero PCM. Clearing mute brings microphone data back on the next chunk without a restart.

@@ -28,6 +28,11 @@
     private long byteBufferAddress;
     private ExecutorService executorService;
     private AtomicBoolean recordingAtomic;
+    /**
+     * When set, captured samples are replaced with silence before encoding; capture and delivery
+     * go on as usual. Kept across start, stop and release.
+     */
+    private final AtomicBoolean mutedAtomic = new AtomicBoolean(false);
     private byte[] date;
     private RecordDateListener recordDateListener;
 
@@ -79,6 +84,14 @@
             int size = audioRecord.read(byteBuffer, bufferSize);
             if (size > 0) {
 
+                // While muted, the captured PCM is cleared so the encoder produces silence of the
+                // same length instead of microphone sound.
+                if (mutedAtomic.get()) {
+                    for (int i = 0; i < size; i++) {
+                        byteBuffer.put(i, (byte) 0);
+                    }
+                }
+
                 // The encoder writes its output to the start of the same buffer and returns its
                 // length, which the copy below reads from position 0. The copy is made only when a
                 // listener is set, into a new array each time.
@@ -117,6 +130,18 @@
     private native long getBufferAddress(ByteBuffer byteBuffer);
     private native int encodeG711A(long bufferAddress, int bufferSize);
 
+    /**
+     * Mutes or unmutes the microphone without stopping the recording loop; while muted the
+     * listener keeps receiving chunks, encoded from silence.
+     */
+    public void setMute(boolean mute) {
+        mutedAtomic.set(mute);
+    }
+
+    public boolean isMute() {
+        return mutedAtomic.get();
+    }
+
     public void setRecordDateListener(RecordDateListener recordDateListener) {
         this.recordDateListener = recordDateListener;
     }
